The share screen always opens on the first card, so someone who was looking at a later one has to swipe back to it before saving or sharing. Let callers pass an optional zero-based `card_index` intent extra to open on that card. Without a usable index, it should open as it does today.

Once the content view is set, onCreate calls initView and then initShareBean, and that is the end of it. Nothing there tells the carousel where to start, so a fresh screen rests on the horizontal layout manager's default, the first card. Saving and sharing act on the card that is snapped into view, so a wrong starting card is more than cosmetic: a quick tap on a target can send out a card the user did not mean.

I want the starting card to be an optional int in the same extras bundle, defaulting to 0, and applied after both setup calls, when the layout manager and the adapter exist. Reordering the card list so the wanted card comes first would also work, but it would lose the order the caller chose. A smooth scroll would visibly run past the other cards on opening. scrollToPositionWithOffset with offset 0 places the card at the list's start padding before the first layout, which should be the same resting place the snap helper uses. That alignment, and the snap helper reporting the requested card with no prior swipe, still have to be checked on a device.

Two cases need care. An index that is negative or not below the adapter's item count should be ignored, leaving the first card in place. And when the activity is recreated, the RecyclerView probably restores its own scroll position, so applying the extra again could drag the user back from a card they had swiped to; I therefore apply it only when savedInstanceState is null.

With five cards and card_index 3, the present code ignores the extra and opens on position 0; the new code opens on position 3, the fourth card. With card_index 5 and the same five cards, both open on position 0. A test should pin down those two, a missing extra, the last valid index 4, and a recreation after swiping away from the requested card.

@@ -146,6 +146,12 @@
         initView();
 
         initShareBean();
+
+        // Only a fresh start follows the caller's choice; a recreated screen keeps the card the
+        // user had swiped to.
+        if (savedInstanceState == null) {
+            showInitialCard(b.getInt("card_index", 0));
+        }
     }
 
     private void initView() {
@@ -185,6 +191,18 @@
                 mWebHolders.add((NewsCardShareWebHolder) holder);
             }
         });
+    }
+
+    /**
+     * Opens the carousel on the card the caller asked for, counted from zero. An index outside the
+     * card list is ignored and the carousel stays on its first card.
+     */
+    private void showInitialCard(int cardIndex) {
+        if (cardIndex <= 0 || cardIndex >= mNewsCardSharePicAdapter.getItemCount()) {
+            return;
+        }
+        // Offset 0 puts the card's start edge at the list's start padding, without animation.
+        mLayoutManager.scrollToPositionWithOffset(cardIndex, 0);
     }
 
     private void initShareBean() {
